The font-size screen loses track of the user's choice whenever the activity is recreated, for example on rotation. The size view is always reset to the level from Config, so a level the user has just picked disappears. Each recreation also runs the destroy path and sends the analytics event as if the user had left. In addition, the reported level starts at 0 until the size view calls back, so the screen can report "sml" when that is not the level shown. The chosen level should survive recreation. It should be reported once, and accurately, only when the user really leaves the screen.

Today onCreate looks up the views, registers the activity as the size view's listener and then calls setDefaultPosition with Config.getDefaultPostion(). The only place the selected level lives is mPosition, and onChangeListener updates it. Nothing writes it into the saved instance state. When the system destroys and recreates the activity, mPosition starts over at its field default of 0. The size view is then pointed back at the Config level, whatever the user had chosen on the slider.

The destroy path is the second problem. onDestroy calls getDefaultStringTextSize, which maps mPosition to a label and sends it through MobclickAgent.onEvent, and then sets RESULT_OK. onDestroy also runs for a configuration change, not only when the user leaves. So every rotation sends an analytics event for a level the user has not confirmed. The event count then tracks how often the device is turned, not how often the setting is chosen.

The third problem is the starting value. The field comment says mPosition stays 0 until the first callback arrives. Whether setDefaultPosition fires the callback for the initial level depends on FontSizeView, and that still has to be checked. If it does not, a user who opens the screen at level 4 and leaves without touching the slider is reported as "sml", because 0 maps to that label. The preview has the same gap: setFsvFontSize only runs from the callback, so without one the titles keep their layout sizes instead of the size for the current level.

Here is a concrete case with the present lines. Config gives level 3, the user drags to level 1 and then rotates. If the view calls back on setDefaultPosition, the first instance reports "reg" during its destroy, because the drag to level 1 comes after that callback. The new instance comes up at level 3 again, and leaving then reports "xlg". The user's choice of level 1 is gone, and two events went out for one visit.

I want the activity to own its selected level the way an Android screen normally does. I will save mPosition in onSaveInstanceState under a private key, and on creation read it back from the bundle when there is one. When there is no bundle, I fall back to Config.getDefaultPostion(). The restored value then goes to setDefaultPosition in place of the raw Config value, so the slider shows what the user last picked. I will put the choice of starting level in a small private helper so onCreate stays readable. The bundle read uses the Config level as its default, so a bundle without the key also behaves like a fresh start.

Initialising mPosition from that starting level also fixes the "sml" problem, because the field is no longer 0 before any callback. I will also call setFsvFontSize(mPosition) once in onCreate, after initView and before the listener is registered. The preview is then styled for the current level even if the view never calls back for its initial position. The call has to come after initView because setFsvFontSize dereferences all nine text views. That ordering rule already holds for the listener, and the comment above initView already explains it.

For reporting, I will wrap the call to getDefaultStringTextSize in onDestroy in an isFinishing() check. A rotation or other configuration change destroys the activity without finishing it, so no event is sent then. When the user presses back or the screen calls finish, isFinishing() is true and the event goes out once, with the level that is actually selected. I considered moving the report into onPause or onStop, but those run every time another app comes to the front, which gives the same spurious events. isFinishing() in onDestroy fits the existing structure and matches the meaning of "the user is done with this screen".

setResult(RESULT_OK) stays where it is and still runs on every destroy. Both launch sites use plain startActivity, so no caller reads the result, and I do not want to change when it is set as part of this work. getDefaultStringTextSize keeps its public signature, its mapping of 0 to 4 to sml, reg, lrg, xlg and xxl, and its "lrg" fallback. Only the moment it is called from onDestroy changes.

Config itself is untouched. I am not writing the level back to Config, because I cannot tell from here whether FontSizeView or another part of the program already persists it. Doing it twice could race with that. The saved-state key is local to this activity and only lives in the instance bundle, so no stored format or server-facing setting changes. The analytics event names are the same five labels as before.

There are some edge cases. If the view reports a position outside 0 to 4, mPosition stores it as today, saves and restores it unchanged, and the label still falls back to "lrg". I deliberately do not clamp the restored value, because the view may have a different number of steps than the label table, and clamping could push a valid choice to another level. If the process is killed in the background, the bundle still carries the level, and the user returns to the slider position they left.

With the new lines, the earlier case goes like this. Config gives 3, the user drags to 1 and rotates. No event is sent during the rotation. onSaveInstanceState stores 1, and the new instance restores 1, applies the title size for level 1 to the preview and puts the slider at 1. Leaving then sends exactly one "reg" event. In the second case, Config gives 4 and the user leaves without touching the slider. mPosition is 4 from the start, so the event is "xxl" rather than "sml", whether or not the view calls back.

A test should check several things. A recreated activity shows the level saved before recreation on both the slider and the preview. No analytics event is sent when the activity is destroyed for a configuration change. Exactly one event with the label for the selected level is sent when the activity finishes. A fresh start without touching the slider reports the label for the Config level. The header comment and the mPosition comment need to describe the new lifecycle, since both currently state that the event fires on every destroy and that the field starts at 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a font-size level on a FontSizeView and previews it on sample text. Each
  * change stores the level and restyles the preview: three title views take a size from Config for
- * that level, while six caption views stay at a fixed 12 dp in grey. When the activity is
- * destroyed, the stored level is mapped to a short label, reported as an analytics event, and
- * RESULT_OK is set. Views must be looked up before the size view's listener and default position
- * are set.
+ * that level, while six caption views stay at a fixed 12 dp in grey. The chosen level survives a
+ * recreation of the activity, for example on rotation, and is restored on the size view and the
+ * preview. Only when the activity is really finishing is the level mapped to a short label and
+ * reported as an analytics event; RESULT_OK is set whenever the activity is destroyed. Views must
+ * be looked up before the size view's listener and default position are set.
  */
 package ixnobex.news.app.cn.activity;
 
@@ -22,10 +23,16 @@
 
 public class FontSettingActivity extends BaseActivity2 implements FontSizeView.OnChangeCallbackListener{
 
+    /**
+     * Key under which the selected level is kept across a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "font_setting_position";
+
     FontSizeView fsvFontSize;
 
     /**
-     * Level from the last size-view callback; it stays 0 until the first callback arrives.
+     * Level currently selected. It starts from the saved state, or from the Config level on a
+     * fresh start, and is then updated by every size-view callback.
      */
     private int mPosition;
 
@@ -45,7 +52,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // 上报当前选择的字号档位
-        getDefaultStringTextSize();
+        // Only when the user leaves the screen; a configuration change does not finish it.
+        if (isFinishing()) {
+            getDefaultStringTextSize();
+        }
         setResult(RESULT_OK);
     }
     @Override
@@ -58,8 +68,29 @@
         // Runs before the listener is registered, because the callback dereferences these text
         // views.
         initView();
+        mPosition = restorePosition(savedInstanceState);
+        // Style the preview for the current level even before the first size-view callback.
+        setFsvFontSize(mPosition);
         fsvFontSize.setChangeCallbackListener(this);
-        fsvFontSize.setDefaultPosition(Config.getDefaultPostion());
+        fsvFontSize.setDefaultPosition(mPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Returns the level saved before a recreation, or the level from Config on a fresh start or
+     * when the saved state holds no level.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        int defaultPosition = Config.getDefaultPostion();
+        if (savedInstanceState == null) {
+            return defaultPosition;
+        }
+        return savedInstanceState.getInt(STATE_POSITION, defaultPosition);
     }
 
     @Override
